The limit handler sets up its properties child under the wrong element name. For an upper limit, the handler that receives limUppPr is built as the limLowPr handler, and for a lower limit the names are swapped the other way. Every correctly written limit therefore has its control properties read by a handler that believes it is reading a different element. Each properties element should be read by a handler carrying that element's own name. Input that pairs a limit with the other kind's properties element is accepted today and must stay accepted, with its control properties still applied.

The fault is in the constructor. The properties wrapper is created with the name limUp ? "limLowPr" : "limUppPr", which is backwards. The class documents limUp as true for limUpp and false for limLow, so the true branch should give the limUppPr name and the false branch the limLowPr name. The two MathElementHandlers created just above take "e" and "lim", the names of the elements they parse, so the wrapper's first argument is clearly meant to be an element name as well.

The dispatch in handleChild hides the mistake. It tests the local name against both limLowPr and limUppPr and sends either one to the single limPrHandler, and its comment says outright that this happens whichever name the handler was constructed with. The child does reach a handler, so nothing looks wrong at that point. But the handler's idea of its element and the element it is actually given disagree for all well-formed input.

Take an upper limit whose properties child is limUppPr. At present limUp is true, the wrapper is built as "limLowPr", the second half of the condition matches, and a limUppPr element goes to a handler named limLowPr. For a lower limit with limLowPr, limUp is false, the wrapper is named "limUppPr", and the first half of the condition sends it the limLowPr element. Both valid combinations are mismatched; the only matched ones are the malformed ones, such as limLowPr inside limUpp.

How much damage this does depends on what the base handler does with its name. It probably uses it to recognise or check the element it is working on, and that still has to be confirmed there. I don't want correctness here to hang on the name being ignored, though. If it is checked anywhere, valid documents are the ones that suffer, and if it isn't checked today, the swap is a trap for whoever starts to rely on it. Both values of limUp are in real use, since MathElementHandler creates one handler of this class with false and another with true.

The obvious repair is to swap the two strings in the ternary. That fixes valid input, but it moves the mismatch to the cross-named case: a limUpp carrying limLowPr is currently read by a handler named "limLowPr", and after a bare swap it would be read by one named "limUppPr". The dispatch accepts both names on purpose, so input that matches today would stop matching. I don't want to trade one mismatch for another, even if the second kind of input is rare.

Another option is to accept only the name that belongs to the limit's own kind. That is stricter, and arguably closer to the format, but it would drop control properties that are picked up now from slightly wrong files. The condition in handleChild shows that leniency was a deliberate choice, and correcting a name is no reason to take it away.

So I will keep two wrappers, one per properties element name. limPrHandler stays as a protected field and becomes the handler for the limit's own kind, which is what its place in the class suggests it always should have been. A second field, otherLimPrHandler, covers the other kind. Both are constructed with this as the listener and the same context, so they differ only in the name they carry.

I also want to remove the reason the swap could go unnoticed, which is that the names are spelled out separately in the constructor and in the dispatch. The two strings become constants, and a small static method, getPropertiesName, maps the limit kind to its properties element. The constructor calls it with limUp and with !limUp, and the lookup that picks a handler calls it with _limUp and !_limUp. Construction and routing then take their answer from one place and cannot disagree again unless that one mapping is wrong.

The lookup, findPropertiesHandler, returns null for any name that is not a properties element. With "e" as the local name, neither comparison matches, the result is null, and handleChild moves on to its existing test for "e" exactly as before. The comparison stays an exact compareTo, so which names count as properties elements does not shift: it is still limLowPr and limUppPr and nothing else.

Running the examples again under the new arrangement: an upper limit builds limPrHandler as "limUppPr" and otherLimPrHandler as "limLowPr". A limUppPr child matches the first comparison and goes to the former; a limLowPr child matches the second and goes to the latter. For a lower limit the constructor gives "limLowPr" and "limUppPr" respectively, and the same two comparisons resolve the other way round. All four combinations end with the element and the handler's name in agreement.

Applying the properties needs no new logic. Both wrappers get this object as their listener, so the span properties they read should arrive in applySpanProperties as they do now, and that method sets CONTROL_PROPERTIES on the current mathProperties. If a malformed limit held both properties elements, both would write the same key, which is also what happens when one handler is used twice. I will say so in a comment there, because with two handlers a reader might otherwise expect two separate results.

The surrounding comments need to follow. The one in handleChild describes exactly the indifference to names that is going away, so it has to go too. The header speaks only of the properties child, and it should say that each of the two element names has its own wrapper. The note on _limUp should mention that the flag now also decides which wrapper counts as the limit's own. The constructor signature does not move, so both existing creations of this class compile and behave as they do now apart from the corrected name. The cost is one more small handler object per instance.

A test should cover the four combinations of limit kind and properties element. For each it should parse a limit with an e child, a lim child and a control properties block, and check that the properties come through on the result. The two valid combinations should additionally pin the name of the wrapper that is used, if the base handler offers a way to read it, since that is the part that is wrong today. The two crossed combinations guard the leniency, and they are the cases a simple swap of the strings would have left mismatched.

@@ -1,10 +1,11 @@
 /*
  * Builds a Lim math element from a limLow or limUpp element. The e and lim children are parsed by
- * MathElementHandlers that return their containers through setContainer. The properties child's
- * span properties are stored in a MathProperties created at element start. At element end, a Lim
- * is built from both containers, the properties are attached to the lim container, and the result
- * goes to the consumer. State is reset in startElement, so one instance can handle repeated
- * elements.
+ * MathElementHandlers that return their containers through setContainer. The properties child is
+ * limLowPr or limUppPr. Each of these names has its own wrapper handler, and both names are
+ * accepted in either kind of limit. The span properties they deliver are stored in a
+ * MathProperties created at element start. At element end, a Lim is built from both containers,
+ * the properties are attached to the lim container, and the result goes to the consumer. State is
+ * reset in startElement, so one instance can handle repeated elements.
  */
 package com.fenlerel.office.ooxml.math;
 
@@ -26,10 +27,27 @@
 public class LimitHandler extends ElementHandler implements
 		MathContainerListener, ControlPropertiesHandler.ControlListener
 {
+	/**
+	 * Names of the properties elements of limLow and limUpp. Use getPropertiesName to choose
+	 * between them.
+	 */
+	private static final String LIM_LOW_PROPERTIES = "limLowPr";
+	private static final String LIM_UPP_PROPERTIES = "limUppPr";
+	
 	protected MathProperties mathProperties;
 	
 	protected HorizontalMathContainer numeratorContainer, limContainer;
+	
+	/**
+	 * Handles the properties element that belongs to this kind of limit.
+	 */
 	protected ControlPropertiesWrapperHandler limPrHandler;
+	
+	/**
+	 * Handles the properties element of the other kind of limit, which is accepted as well.
+	 */
+	protected ControlPropertiesWrapperHandler otherLimPrHandler;
+	
 	protected MathElementHandler eHandler;
 	protected MathElementHandler limHandler;
 	
@@ -37,8 +55,8 @@
 	protected WeakReference<DocxWriterContext> contextRef;
 	
 	/**
-	 * True for limUpp and false for limLow. It chooses the element name and is also passed to the
-	 * Lim.
+	 * True for limUpp and false for limLow. It chooses the element name, decides which properties
+	 * element is the limit's own, and is also passed to the Lim.
 	 */
 	protected boolean _limUp;
 
@@ -54,7 +72,39 @@
 		eHandler = new MathElementHandler("e", this, context);
 		limHandler = new MathElementHandler("lim", this, context);
 
-		limPrHandler = new ControlPropertiesWrapperHandler(limUp ? "limLowPr" : "limUppPr", this, context);
+		limPrHandler = new ControlPropertiesWrapperHandler(getPropertiesName(limUp), this, context);
+		otherLimPrHandler = new ControlPropertiesWrapperHandler(getPropertiesName(!limUp), this, context);
+	}
+	
+	/**
+	 * Gives the name of the properties element that belongs to a kind of limit. The handlers are
+	 * constructed and looked up through this method, so their names always agree.
+	 * 
+	 * @param limUp true for limUpp and false for limLow
+	 */
+	private static String getPropertiesName(boolean limUp)
+	{
+		return limUp ? LIM_UPP_PROPERTIES : LIM_LOW_PROPERTIES;
+	}
+	
+	/**
+	 * Finds the handler that was constructed with the name of the given properties element.
+	 * 
+	 * @return the handler, or null if the element is not a properties element
+	 */
+	private ControlPropertiesWrapperHandler findPropertiesHandler(String localName)
+	{
+		if (localName.compareTo(getPropertiesName(_limUp)) == 0)
+		{
+			return limPrHandler;
+		}
+		
+		if (localName.compareTo(getPropertiesName(!_limUp)) == 0)
+		{
+			return otherLimPrHandler;
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -65,11 +115,13 @@
 		String localName = getLocalName(fullName,
 				from.findNamespaceById(-9));
 
-		  // Either properties element name is routed to the same wrapper handler, whichever name
-		  // it was constructed with.
-		  if (localName.compareTo("limLowPr") == 0 || localName.compareTo("limUppPr") == 0)
+		// Both properties element names are accepted, and each one goes to the wrapper handler
+		// that was constructed with that name.
+		ControlPropertiesWrapperHandler propertiesHandler = findPropertiesHandler(localName);
+		
+		if (propertiesHandler != null)
 		{
-			  handleChild(limPrHandler, from, fullName, attributes);
+			handleChild(propertiesHandler, from, fullName, attributes);
 		}
 		else if (localName.compareTo("e") == 0)
 		{
@@ -135,6 +187,8 @@
 	@Override
 	public void applySpanProperties(SpanProperties properties) 
 	{
+		// Both properties handlers report here and set the same property, so it does not matter
+		// which of the two element names was used.
 		// Only valid between startElement and endElement. Before the first start, mathProperties
 		// is null.
 		mathProperties.setProperty(MathProperties.CONTROL_PROPERTIES, new ContainerProperty(properties));
